The workflow tests paste file content straight into the JSON arguments, so every test author has to hand-write JSON escapes such as a doubled backslash before n. Content with quotes, backslashes or letters outside ASCII cannot be written naturally at all, and convert requests always send the same two fixed rows. Test authors should be able to write file names and rows as plain text with real line breaks and umlauts. The suite should also check that such characters survive the round trip through the stand-in for both an import and a conversion.

The two argument helpers build JSON by string concatenation. importArgs pastes the identifier and the content in as they are, and its comment says so openly: callers write the JSON escapes themselves. convertArgs does not take content at all. Its rows and its file identifier are a literal already written in escaped form, with "\\n" between and after the two postings rows, and only the output format varies.

The import test shows the cost of this. Its content is written as "DE0007164600;1000\\nDE0005140008;-250\\n", and it needs a two-line comment explaining that the Java double backslash becomes a JSON newline escape. Anyone writing a row with a double quote or a backslash would break the JSON, and the test would fail for a reason that has nothing to do with the workflow service. Non-ASCII letters are a subtler problem: whether they arrive intact may depend on the charset used on the way to the stand-in. Nothing in the suite currently exercises any of these characters, even though the stand-in decrypts what the client encrypted and echoes parts of it back, the identifier in the import answer and the row fields in the converted records.

I want a small helper that turns raw text into the body of a JSON string. It escapes the double quote and the backslash with a leading backslash and writes a line break as the newline escape. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four hex digits. The last rule also catches letters like the umlauts, which keeps the argument text pure ASCII and independent of the platform charset. String.format with a "%04x" pattern gives the four digits; it is standard library and needs no import.

I am not changing importArgs to escape its own arguments. Its comment promises that content is pasted in unescaped. More importantly, the error test passes raw text and the mock test passes "x", and escaping inside importArgs would turn every existing hand-escaped "\\n" into a literal backslash followed by n. Instead, callers wrap their text in escaped() when they want plain writing. The import test switches to escaped("DE0007164600;1000\nDE0005140008;-250\n"). Its explaining comment shrinks, and the JSON it produces is byte for byte what the old literal produced. The first expectation therefore stays "201_Created: 2 record(s) of wf-positions.csv", and the second stays "200_Updated: 2 record(s) of wf-positions.csv".

For conversion, a second convertArgs takes the format, an identifier and raw rows, and escapes both the identifier and the rows itself. Here escaping inside the helper is safe because nothing passes pre-escaped rows to it yet. The one-argument convertArgs keeps its signature and delegates with "wf-postings.csv" and the same two rows written with real line breaks. Escaping turns each line break back into the newline escape, so the request for convertArgs("MMASCII"), convertArgs("XLS") and convertArgs("CSV") is identical to today's. The MMASCII expectation, the 400 for XLS and the file-mock answer for CSV all keep resting on the same request. The fixed key Posting and the output format stay unescaped as before, since they are simple ASCII words.

A concrete case is the new conversion row "ACC3,\u00dcberweisung,75,CHF" followed by a line break. This is written with a Java unicode escape in the source, so the string holds the real letter. Under the present helpers it could not be sent at all without hand-escaping. Under the new one, the content sent is ACC3, a comma, a backslash-u escape for 00dc, "berweisung,75,CHF", and a newline escape. The expectation follows the pattern the existing convert test documents, one bracketed, semicolon-separated record led by the configuration key: "[Posting;ACC3;\u00dcberweisung;75;CHF]".

For the import side, the new test sends escaped("wf-m\u00e4rz.csv") as identifier and escaped("DE0007164600;1000\n") as content. One row with a trailing line break counts as one record, in the same way the two-row content counts as two. The identifier is new to the suite, so the answer should be the created form: "201_Created: 1 record(s) of wf-m\u00e4rz.csv". Both answers are also checked for a null service status, because an escaping mistake would most likely surface as a 400 rather than as wrong data. I deliberately avoid putting a double quote inside a CSV field. The stand-in's handling of quoted CSV fields is not something these tests establish, and the new test should pin down escaping, not CSV quoting rules.

Edge cases of the helper itself are worth keeping in mind. An empty string gives an empty string. A carriage return or tab falls into the control-character branch and becomes a backslash-u escape, which JSON accepts. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each gets its own escape, which is exactly how JSON represents them. In source and comments I have to be careful with backslash-u sequences: Java treats them as unicode escapes even in comments unless the backslash is itself escaped. The format literal "\\u%04x" is safe for that reason, and the helper's comment describes the escape in words rather than spelling it out.

The file's header comment says each test builds its arguments "with one of the two helpers". That stops being accurate once there is an escaping helper, so it gets reworded. The importArgs comment also gains a pointer to the new helper, while its promise about unescaped pasting stays true. The convertArgs comment currently says the rows are fixed. It has to say that this holds only for the one-argument form.

No existing assertion is dropped or weakened. The import, convert, error and mock tests make the same checks against the same requests, and the new test only adds coverage. It uses its own identifiers, wf-escapes.csv and the umlaut one, so it cannot disturb the created-then-updated sequence that the import test depends on.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a JSON argument array with one of the two helpers, runs a workflow request
+ * Each test builds a JSON argument array with the argument helpers, which turn raw text into JSON
+ * escapes through a third one when asked, runs a workflow request
  * through StandInSupport and checks the status, result data and result format of the
  * WorkflowServiceResponse it gets back. A null service status marks success, and an error answer
  * shows up as a status code instead. The import test sends the same file twice, so its second
@@ -25,8 +26,8 @@
 
     /**
      * A null identifier leaves the fileIdentifier key out entirely, which the error test relies
-     * on. Content is pasted in unescaped, so callers write JSON escapes themselves:
-     * importArgs("a.csv", "x") gives
+     * on. Content is pasted in unescaped, so callers write JSON escapes themselves or wrap raw
+     * text in escaped(): importArgs("a.csv", "x") gives
      * [{"fileUploadData":{"fileIdentifier":"a.csv","fileContent":"x"}}].
      */
     private static String importArgs(String identifier, String content) {
@@ -35,20 +36,51 @@
     }
 
     /**
-     * Only the output format varies between calls; the two postings rows and the key Posting are
-     * fixed, and that key reappears as the first field of every converted record.
+     * With only the output format given, the two postings rows of wf-postings.csv are sent; the
+     * key Posting is always fixed, and that key reappears as the first field of every converted
+     * record.
      */
     private static String convertArgs(String format) {
-        return "[{\"fileConvertData\":{\"fileIdentifier\":\"wf-postings.csv\","
-                + "\"fileContent\":\"ACC1,CashDeposit,150000,EUR\\nACC2,CashWithdrawal,2500,USD\\n\","
+        return convertArgs(format, "wf-postings.csv", "ACC1,CashDeposit,150000,EUR\nACC2,CashWithdrawal,2500,USD\n");
+    }
+
+    /**
+     * Sends the given raw rows under the given identifier; both are escaped here, so rows are
+     * written with real line breaks.
+     */
+    private static String convertArgs(String format, String identifier, String rows) {
+        return "[{\"fileConvertData\":{\"fileIdentifier\":\"" + escaped(identifier) + "\","
+                + "\"fileContent\":\"" + escaped(rows) + "\","
                 + "\"outputFormat\":\"" + format + "\",\"outputConfigurationKey\":\"Posting\"}}]";
+    }
+
+    /**
+     * Turns raw text into the body of a JSON string: quotes and backslashes get a leading
+     * backslash, a line break becomes the newline escape, and every other character outside
+     * printable ASCII becomes a four-digit unicode escape, which keeps the arguments independent
+     * of the platform charset.
+     */
+    private static String escaped(String raw) {
+        StringBuilder json = new StringBuilder(raw.length() + 16);
+        for (char c : raw.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     @Test
     void importSendsTheFileAndAnswersTheImportsOutcome() throws Exception {
-        // The Java "\\n" puts a JSON newline escape into the content, splitting it into the two
-        // records the answers count.
-        String file = importArgs("wf-positions.csv", "DE0007164600;1000\\nDE0005140008;-250\\n");
+        // The real line breaks, escaped on the way in, split the content into the two records the
+        // answers count.
+        String file = importArgs("wf-positions.csv", escaped("DE0007164600;1000\nDE0005140008;-250\n"));
 
         WorkflowServiceResponse first = StandInSupport.run("workflow", "requestWorkflowServiceImportRequest", file);
         WorkflowServiceResponse again = StandInSupport.run("workflow", "requestWorkflowServiceImportRequest", file);
@@ -88,6 +120,21 @@
     }
 
     @Test
+    void escapedTextSurvivesTheRoundTrip() throws Exception {
+        // The umlauts leave the client as unicode escapes and must come back as the letters
+        // themselves, in the converted record and in the import's identifier.
+        WorkflowServiceResponse convert = StandInSupport.run("workflow", "requestWorkflowServiceConverterRequest",
+                convertArgs("MMASCII", "wf-escapes.csv", "ACC3,\u00dcberweisung,75,CHF\n"));
+        WorkflowServiceResponse imported = StandInSupport.run("workflow", "requestWorkflowServiceImportRequest",
+                importArgs(escaped("wf-m\u00e4rz.csv"), escaped("DE0007164600;1000\n")));
+
+        assertNull(convert.getServiceStatus());
+        assertEquals("[Posting;ACC3;\u00dcberweisung;75;CHF]", convert.getResultData());
+        assertNull(imported.getServiceStatus());
+        assertEquals("201_Created: 1 record(s) of wf-m\u00e4rz.csv", imported.getResultData());
+    }
+
+    @Test
     void theMockAnswersNothingAndTheFileMockItsResponseFiles() throws Exception {
         // runWith returns a plain object, hence the cast; the mock answers with an empty response.
         WorkflowServiceResponse mock = (WorkflowServiceResponse) StandInSupport.runWith("mock", "workflow",
